On high-density screens the outlined circles of the flow indicator are clipped. Their outline is centred on the circle's edge, so it reaches half a stroke beyond the radius, while the view only measures 2r plus a 2 px margin. The size is also truncated to whole pixels. Outlined circles also look larger than the filled one.

Every circle, filled or outlined, should fit in the same 2r box and stay whole at any density. The view should never measure narrower or shorter than what it draws. The only visible changes should be the corrected outline size and, on fractional densities, a measured size up to a pixel larger.

The indicator draws each circle at `mRadius` (4 dp) from its centre. The filled circle uses `mActivePaint` with `Paint.Style.FILL`, so its edge sits exactly at `mRadius`. The outlines use `mInactivePaint` with `Paint.Style.STROKE` and a stroke width of `density`. A stroke is centred on its path, so an outline drawn with radius `mRadius` covers everything from `mRadius - density/2` to `mRadius + density/2`. Outlined circles are therefore a full stroke wider than the filled one. Their outer edge also goes past the 2r per circle that the layout reserves.

`onMeasure` reserves `(int) (2 * mRadius) + 2` in height and the truncated row width plus 2 in width. That leaves about one pixel of slack on each side, and the truncation can eat into it. At density 4 the radius is 16 and the stroke is 4. The height is 34, the centre is at 17, and the outline reaches 18 from the centre, so a pixel is cut off at the top and bottom. Horizontally the spare width in `onDraw` is also about 2. The first and last outlines lose their outer pixel in the same way. At density 3 the radius is 12 and the outline reaches 13.5 against a centre of 13, so half a pixel is clipped, plus the anti-aliased fringe.

One fix would be to grow the measured size by the stroke width. That keeps the mismatch between filled and outlined circles, and it breaks the neat 3r step that the constructor comment describes. The better fix is to draw the outline's path half a stroke inside `mRadius`. Then the outer edge of every outline lands exactly where the filled circle's edge is, and every circle covers the same 2r. The row geometry stays as documented: each circle is 2r wide, the gap is r, and the step is 3r. So `x += 3 * mRadius` and the centring formula stay as they are.

For that, `onDraw` needs the stroke width. Reading it back from the paint would work, but I keep it in a `mStrokeWidth` field that the constructor sets. The constructor then passes the same value to `setStrokeWidth`, so the two cannot drift apart. The loop then draws the active circle at `mRadius` and the others at `mRadius - mStrokeWidth / 2`. The constructor comment gains a sentence saying that outlines are drawn inside the radius.

The second part of the problem is rounding. `onMeasure` casts the row width and height with `(int)`, which truncates. On a fractional density such as 1.33, 2r is 10.64 and measures as 10. The 2 px margin then shrinks to 1.36, and the truncated content width can end up narrower than the float geometry that `onDraw` centres within it. Rounding up with `Math.ceil` guarantees that the measured content is never smaller than what is drawn. I keep the `+ 2` as a margin for the anti-aliased edge and say so in a comment. The row width formula appears in both `onMeasure` and `onDraw`, with a slightly different guard for the gap count. I move it into one private `rowWidth()` helper that keeps the `Math.max(0, mCount - 1)` guard, so measuring and drawing cannot disagree. For `onDraw` this is harmless because it returns early when `mCount` is 0.

Two examples. At density 4 with 5 views, the height stays `ceil(32) + 2 = 34`. The outlines are now drawn at radius 14 with a stroke of 4, so they reach 16 from the centre at 17 and fit with a pixel to spare. Before, they reached 18 and were clipped. At density 1.33 with 5 views, the row width is 5·10.64 + 4·5.32 = 74.48. The old code measured 74 + 2 = 76; the new code measures 75 + 2 = 77, one pixel more. The height goes from 12 to 13.

What a caller can notice: outlined circles become visibly smaller by one stroke width, now matching the filled circle. The measured width and height can grow by one pixel when the density makes 2r fractional. At integral densities, 2r is a whole number and the measured size stays the same. `getCurrent`, `setViewFlow`, `onSwitched` and the public constructors are untouched, so the two dialog and shop screens that look the indicator up by id and cast it keep working as before.

A test should check, at several densities, that `getMeasuredHeight()` is at least the padding plus `2 * mRadius`, and that for 0, 1 and many views the measured width is at least the padding plus the row width. Drawing onto a recording or mock canvas should show the inactive circles at radius `mRadius - density/2` and the active one at `mRadius`, with every circle's outer extent inside the view bounds.

@@ -22,6 +22,7 @@
 	private int mCurrent = 0;
 	private int mCount = 0;
 	private final float mRadius;
+	private final float mStrokeWidth;
 	private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -33,12 +34,14 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		// The radius is 4 dp. Each circle is 2r wide with a gap of r, so each step along the row
-		// is 3r.
+		// is 3r. Outlines are 1 dp wide and are drawn inside that radius, so an outlined circle
+		// covers the same 2r as a filled one.
 		mRadius = 4 * density;
+		mStrokeWidth = density;
 		mActivePaint.setStyle(Paint.Style.FILL);
 		mActivePaint.setColor(0xFFFFFFFF);
 		mInactivePaint.setStyle(Paint.Style.STROKE);
-		mInactivePaint.setStrokeWidth(density);
+		mInactivePaint.setStrokeWidth(mStrokeWidth);
 		mInactivePaint.setColor(0xFFFFFFFF);
 	}
 
@@ -74,11 +77,17 @@
 		invalidate();
 	}
 
+	/** Width of the row of circles: 2r per circle plus a gap of r between neighbours. */
+	private float rowWidth() {
+		return mCount * 2 * mRadius + Math.max(0, mCount - 1) * mRadius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = getPaddingLeft() + getPaddingRight()
-				+ (int) (mCount * 2 * mRadius + Math.max(0, mCount - 1) * mRadius) + 2;
-		int height = getPaddingTop() + getPaddingBottom() + (int) (2 * mRadius) + 2;
+		// Round up so that a fractional density never measures the row smaller than it is drawn;
+		// the extra 2 px leave room for the anti-aliased edge.
+		int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(rowWidth()) + 2;
+		int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * mRadius) + 2;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -88,14 +97,21 @@
 		if (mCount == 0) {
 			return;
 		}
-		float rowWidth = mCount * 2 * mRadius + (mCount - 1) * mRadius;
+		float rowWidth = rowWidth();
 		// Left padding plus half the spare width centres the row; adding mRadius moves x to the
 		// first circle's centre.
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		int current = getCurrent();
+		// A stroke is centred on its path, so the outline's path lies half a stroke inside mRadius
+		// to keep its outer edge where the filled circle's edge is.
+		float outlineRadius = mRadius - mStrokeWidth / 2;
 		for (int i = 0; i < mCount; i++) {
-			canvas.drawCircle(x, y, mRadius, i == current ? mActivePaint : mInactivePaint);
+			if (i == current) {
+				canvas.drawCircle(x, y, mRadius, mActivePaint);
+			} else {
+				canvas.drawCircle(x, y, outlineRadius, mInactivePaint);
+			}
 			x += 3 * mRadius;
 		}
 	}
